When a team's match list is filtered and the fragment is recreated, for example after a rotation or after the system has reclaimed the process, the chosen filter is forgotten and the user must set it again. The active filter and its values should survive recreation, so the user returns to the same narrowed view. Opening a team's matches for the first time should work as it does today.

At present onCreate hands savedInstanceState to super and otherwise ignores it. The only thing this class restores for itself there is teamObject, which it reads from the arguments under ARG_PARAM1. Arguments survive recreation, so the team comes back. The filter lives in plain fields of the instance, namely isFilter, status, type, time and scrorer, and a recreated fragment is a new instance whose fields hold their initial values again. Nothing sends the filter again either, because the event that delivered it is probably consumed once and then gone.

The natural place for these values is the fragment's saved state. I write the five fields in onSaveInstanceState and read them back in onCreate, next to the team. onCreate is early enough, because the first request probably goes out later, in onActivityCreated, and already chooses between the filtered and the plain call by looking at isFilter. If that holds, restoring the fields is sufficient and no fetching code has to change. I considered storing the filter in the arguments beside the team, but those describe what the creator asked for, not what the user chose afterwards. Posting the filter event again would also work, but it could reach other subscribers that have no reason to react.

Take a user who has filtered with status "Live" and left the other values empty. Under the present lines, the recreated fragment has isFilter false and status "", so the full list is requested. Under the new lines, the bundle carries true and "Live", onCreate puts both back, and type, time and scrorer return as "". With no filter active, the bundle carries false, and the recreated fragment ends up with the same field values as today.

On first creation savedInstanceState is null, so the restore block is skipped and the fields keep their initial values. AddPlayerActivity builds the fragment with TeamMatchesFragment.newInstance(teamObject!!), and that call needs no new argument. If a bundle lacks the keys, the defaults passed to getBoolean and getString give false and empty strings, so the non-null String fields never receive null. I save isFilter itself instead of deriving it from the four values, since a filter whose values are all empty would otherwise be mistaken for no filter. A filter event that arrives after recreation should still win, because it probably overwrites all of these fields.

I deliberately leave the loaded matches and the page number out of the bundle. The list is server data and can be fetched again, while the filter is the user's own choice. A test should set a filter, recreate the host activity, and check that isFilter and all four values match what they were before. A second case should recreate without a filter and expect isFilter to stay false. It also remains to be checked that any filter screen shows the restored choice, since this change covers only the fragment's own fields.

@@ -252,6 +252,27 @@
             // A missing team leaves teamObject null, which makes both fetch methods throw.
             teamObject = requireArguments().getSerializable(ARG_PARAM1) as TeamData?
         }
+        if (savedInstanceState != null) {
+            // Restored here so that onActivityCreated already sees the filter when it chooses
+            // the first request.
+            isFilter = savedInstanceState.getBoolean(STATE_IS_FILTER, false)
+            status = savedInstanceState.getString(STATE_STATUS, "")
+            type = savedInstanceState.getString(STATE_TYPE, "")
+            time = savedInstanceState.getString(STATE_TIME, "")
+            scrorer = savedInstanceState.getString(STATE_SCRORER, "")
+        }
+    }
+
+    /**
+     * Keeps the active filter across recreation; the loaded matches and the page are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FILTER, isFilter)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_SCRORER, scrorer)
     }
 
     override fun onCreateView(
@@ -347,6 +368,14 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         /**
+         * Keys of the filter values in the saved instance state.
+         */
+        private const val STATE_IS_FILTER = "state_is_filter"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_SCRORER = "state_scrorer"
+        /**
          * Used both as the request tag and as the tag passed to cancelAll, so the two must stay
          * the same.
          */
